The helpers that put a staff or an offset into a MusicXML direction each hard-code their own idea of where that child belongs. The staff helper only looks for a sound element, so on a direction that has a listening child but no sound, the staff lands at the end, which is out of schema order. Neither helper checks for an existing element, so calling one twice leaves two staff or two offset children, and the schema allows only one of each. The two helpers should place their element by the full direction child order, replace an earlier one of the same name, and there should be a general way to place any direction child correctly.

Today two helpers build pieces of a direction, and each carries its own partial knowledge of the schema. `appendStaff` creates a staff element and calls `insertBefore` with `getFirstChild(direction, "sound")` as the reference node. If there is no sound child, that reference is null and the staff is appended at the end. `insertOffsetForPageItem` walks forward from the first child, skipping non-element nodes and `direction-type` elements, and inserts the offset before the first element that is anything else. Both behave well on the directions they were written for, but neither is a statement of where an element actually belongs.

The MusicXML content model for a direction is a fixed sequence: one or more direction-type, then offset, footnote, level, voice, staff, sound and listening, each of those optional and at most once. `appendStaff` only knows that staff comes before sound. On a direction that holds a direction-type and a listening element but no sound, the lookup returns null and the staff is appended after listening, which the schema rejects. The offset helper happens to be right for every valid layout, because everything that may follow direction-type in the schema also follows offset. That agreement is accidental, though, and it lives in a loop that states no order.

The second problem is duplication. Neither helper looks for an existing staff or offset. Call `appendStaff(d, 2)` and then `appendStaff(d, 3)` on a direction with children direction-type and sound, and the result is direction-type, staff 2, staff 3, sound. Both staff elements are placed before sound, and the document now breaks the at-most-one rule. The same holds for offset. Probably each page item calls these once per direction today, so this has not surfaced, but nothing in the helpers prevents it. A caller that adjusts a direction after building it has no clean way to say "this is the staff now".

I want the order written down once, as data. I also want one routine that places any child by that order, and a replacing variant for the elements that may occur only once. The order becomes a private constant array, `DIRECTION_ORDER`, listing direction-type, offset, footnote, level, voice, staff, sound and listening. I keep it private because a public array could be changed by any caller. Code elsewhere that needs to put a voice or sound into a direction can go through a small public entry point, `insertIntoDirection`, without ever touching the array.

The general routine, `insertInOrder`, takes a parent, a child and an order. It works out the child's rank with a private `orderIndex`, which returns the position of the name in the order, or the order's length when the name is absent. It then walks the parent's children backwards from the last one. Non-element nodes and elements whose names are not in the order are passed over. When it meets an element whose rank is at or below the child's rank, it stops. Every element of higher rank seen before that becomes the new reference node. The child is then inserted before that reference, or appended when the reference is still null.

Walking backwards keeps two elements of the same rank, such as several direction-types, in their present order: a new direction-type goes after the last existing one. It also means the child lands directly before the first later-ranked element. Any whitespace text nodes stay where they are, so formatting is preserved.

I considered extending the forward scan that `insertOffsetForPageItem` already uses, generalised to "skip everything of rank at most mine". It fails on invalid or unknown content. A forward scan stops at the first unexpected name, so an unknown element early on would pull the child in front of it. The backward scan anchors on the last element that must precede the child, which is what an author placing a single element means. I also rejected a per-element table of "insert before these names", the approach `appendStaff` takes with sound. That only moves the same knowledge into several lists that can disagree.

An element whose own name is not in the order gets rank equal to the order's length. In the backward walk, the first known element it meets then has a lower rank, so the walk stops at once, the reference stays null, and the child is appended. That matches what the old `appendStaff` does when there is no sound, and it is the least surprising choice for content the order does not describe.

For replacement I add a public `removeChildren`, placed next to the other child-element traversals. It removes every child element of a given name and returns how many it removed. It saves the next sibling before removing the current node so the walk is not broken. On top of it, `replaceInOrder` removes same-named children and then calls `insertInOrder`. Both `appendStaff` and `insertOffsetForPageItem` become one-line calls to `replaceInOrder` with `DIRECTION_ORDER`. Their names and signatures stay the same, because the page item code and the Finale-to-XML code call them by those names. Their comments change to describe the full placement and the replacement, since the old "before its sound element" no longer tells the whole story.

Here are two cases under the new code. For `appendStaff(d, 2)` on a direction with children direction-type and sound, the walk meets sound first, which has rank 6 against staff's 5, so sound becomes the reference. Next it meets direction-type with rank 0 and stops. The staff goes before sound, exactly as before. A second call with 3 first removes staff 2, then places staff 3 the same way, leaving direction-type, staff 3, sound where today there would be two staffs. For `insertOffsetForPageItem(d, 120)` on direction-type, staff, sound, the walk sets the reference to sound and then to staff, and stops at direction-type. The offset therefore goes before staff, which is the same place the old forward scan picks.

The listening case is where placement really changes. On direction-type followed by listening, old `appendStaff` appends after listening, while the new code sees listening at rank 7, makes it the reference, stops at direction-type, and puts staff before listening. A caller would notice only three differences: on directions with a listening child but no sound, on directions that were already in a state the schema forbids, and on repeated calls, which now replace instead of piling up. The integer formatting of staff and offset still goes through `createTextElement`, so the element text stays the same.

No imports are needed. All the work uses `Node` and `Element` methods this class already calls, such as `getFirstChild`, `getNextSibling` and `insertBefore`, plus `getLastChild`, `getPreviousSibling` and `removeChild` from the same `Node` interface. The new helpers are static and stateless like everything else in the class.

A test should build directions by hand and check the child name sequence after each call. Cases to cover are staff into direction-type plus sound; staff into direction-type plus listening; offset into direction-type, staff, sound; two successive staff calls, expecting a single staff carrying the second value; and an offset call on a direction that already has an offset. It should also insert a second direction-type through `insertIntoDirection` and check that it lands after the first. Finally, `insertInOrder` with a name outside the order should append at the end, and `removeChildren` should return the right count and leave whitespace text nodes alone.

@@ -14,6 +14,14 @@
     {
     }
 
+    /**
+     * The order in which the MusicXML schema lets the children of a direction appear.
+     * Each name but direction-type may appear at most once.
+     */
+    private static final String[] DIRECTION_ORDER = {
+        "direction-type", "offset", "footnote", "level", "voice", "staff", "sound", "listening"
+    };
+
     /** Make JAXP and the DOM registry use the Xerces implementation. */
     public static void setXercesProperties()
     {
@@ -74,6 +82,22 @@
         return null;
     }
 
+    /** Remove every child element of that name; returns how many were removed. */
+    public static int removeChildren(Element parent, String name)
+    {
+        int removed = 0;
+        Node n = parent.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+                parent.removeChild(n);
+                removed++;
+            }
+            n = next;
+        }
+        return removed;
+    }
+
     /** The text of an element, "" for none. */
     public static String getText(Element element)
     {
@@ -145,20 +169,66 @@
         return null;
     }
 
-    /** Put a staff element into a direction, before its sound element. */
+    /**
+     * Insert a child element where the given order of names puts it: after the last
+     * child whose name comes at or before its own, before the children whose names
+     * come later. Children whose names are not in the order are passed over; a child
+     * whose own name is not in the order goes at the end. Returns the child.
+     */
+    public static Element insertInOrder(Element parent, Element child, String[] order)
+    {
+        int rank = orderIndex(order, child.getNodeName());
+        Node before = null;
+        for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            int r = orderIndex(order, n.getNodeName());
+            if (r == order.length)
+                continue;
+            if (r <= rank)
+                break;
+            before = n;
+        }
+        parent.insertBefore(child, before);
+        return child;
+    }
+
+    /**
+     * Put a child element into a parent in the given order, first removing any children
+     * of the same name; for elements that may appear only once. Returns the child.
+     */
+    public static Element replaceInOrder(Element parent, Element child, String[] order)
+    {
+        removeChildren(parent, child.getNodeName());
+        return insertInOrder(parent, child, order);
+    }
+
+    /** Put a child element into a direction at the place the schema gives its name. Returns the child. */
+    public static Element insertIntoDirection(Element direction, Element child)
+    {
+        return insertInOrder(direction, child, DIRECTION_ORDER);
+    }
+
+    /**
+     * Put a staff element into a direction in its schema place: after its direction types,
+     * offset, footnote, level and voice, before its sound and listening. An existing staff
+     * element is replaced.
+     */
     public static void appendStaff(Element direction, int staff)
     {
         Document doc = direction.getOwnerDocument();
-        direction.insertBefore(createTextElement(doc, "staff", staff), getFirstChild(direction, "sound"));
-    }
-
-    /** Put an offset element into a direction, after its direction types. */
+        replaceInOrder(direction, createTextElement(doc, "staff", staff), DIRECTION_ORDER);
+    }
+
+    /**
+     * Put an offset element into a direction in its schema place: after its direction types,
+     * before its footnote, level, voice, staff, sound and listening. An existing offset
+     * element is replaced.
+     */
     public static void insertOffsetForPageItem(Element direction, int offset)
     {
-        Node after = direction.getFirstChild();
-        while (after != null && (after.getNodeType() != Node.ELEMENT_NODE || after.getNodeName().equals("direction-type")))
-            after = after.getNextSibling();
-        direction.insertBefore(createTextElement(direction.getOwnerDocument(), "offset", offset), after);
+        replaceInOrder(direction, createTextElement(direction.getOwnerDocument(), "offset", offset),
+                DIRECTION_ORDER);
     }
 
     /** Create a link element to the URL. */
@@ -168,4 +238,13 @@
         link.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", url);
         return link;
     }
+
+    /** The place of a name in an order, or the length of the order when it is not there. */
+    private static int orderIndex(String[] order, String name)
+    {
+        for (int i = 0; i < order.length; i++)
+            if (order[i].equals(name))
+                return i;
+        return order.length;
+    }
 }
